The cheer-rank screen hard-codes 100 as its rank limit in two unrelated spots: the "100+" label for the user's own rank and the check that stops load-more. The limit is also not really enforced. A page can push the list past 100 rows, and a first page that already reaches the limit leaves load-more on. One overridable limit should drive the label, the list length and the end of loading.

Today `showMyRank` compares the user's rank against a literal 100 and prints the literal "100+". Separately, `appendUsers` adds every arriving row and then calls `setNoMoreData(true)` once `adapter.dataList.size() >= 100`. The comment there says the list is capped at 100 entries, but nothing trims it. With 90 rows present and 20 arriving, all 20 are added and `notifyItemRangeInserted(90, 20)` runs, so the list holds 110 rows. `setAdapterData` never looks at the limit at all. A first page of 100 or more rows is shown in full, and load-more stays enabled until a later page arrives. `TableCheerRankFragmentView` already subclasses this fragment to swap the layout, so a variant that wants a different limit has no hook.

I want one protected method, `getMaxRankCount()`, that returns 100 by default. Every place that uses the limit will read from it. I prefer a method over a constant because the table variant extends this class through overrides, as it does with `getLayoutId`, and a method lets it pick its own limit without new plumbing. Keeping 100 as the default means the phone screen behaves as before for any list that stays within the limit.

In `showMyRank` the rank is compared against the method's value, and the over-limit text is built from it. A rank of 150 still shows "100+" by default, while a subclass returning 50 shows "50+" for a rank of 60. Zero-padding and the em dash for ranks of 0 or below do not change. In `appendUsers` only as many rows as fit below the limit are added, and the insert notification uses the accepted count. With 90 rows present and 20 arriving, the list ends at 100 and `notifyItemRangeInserted(90, 10)` runs. If the list is already full, nothing is added and the notification is skipped, because a zero-length range would be pointless. The existing example in the comment, 20 rows plus 20 arriving, still gives `notifyItemRangeInserted(20, 20)`. In `setAdapterData` a first page longer than the limit is cut to it with `subList`. If the shown list reaches the limit, load-more is switched off at once. `addAll` copies the rows, so the sublist view does not outlive the call.

Two behaviours change visibly. Rows past the limit are now dropped instead of shown, and a first page that reaches the limit now ends load-more immediately. I am not making the refresh path clear the no-more-data flag, because that is a separate concern. Callers that click the cheer button or trigger `reload` see no difference.

A test should cover four cases. A rank of 101 shows "100+" and a rank of 100 shows "100". Appending 20 rows onto 90 leaves 100 rows and marks no more data. A first page of 120 rows shows 100 and disables load-more. A subclass override of the limit changes both the label and the list length.

@@ -264,8 +264,14 @@
             setLoadState(2);
             if (adapter != null) {
                 adapter.dataList.clear();
-                adapter.dataList.addAll(userList);
+                int maxRank = getMaxRankCount();
+                // A first page longer than the cap is cut to the cap, and a page that reaches it
+                // ends load-more right away.
+                adapter.dataList.addAll(userList.size() > maxRank ? userList.subList(0, maxRank) : userList);
                 adapter.notifyDataSetChanged();
+                if (mRefreshLayout != null && adapter.dataList.size() >= maxRank) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
@@ -276,16 +282,18 @@
     @Override
     public void showMyRank(CheerRankBean.MineRank rank) {
         if (rank != null) {
-            // Ranks of 0 or below show the em dash, and ranks above 100 show "100+". Ranks from 1
-            // to 100 are zero-padded to two digits, so 7 shows "07", 42 shows "42" and 100 shows
+            // Ranks of 0 or below show the em dash, and ranks above the cap from getMaxRankCount
+            // (100 by default) show the cap followed by "+", such as "100+". Ranks from 1 up to the
+            // cap are zero-padded to two digits, so 7 shows "07", 42 shows "42" and 100 shows
             // "100". A null rank leaves the header unchanged.
+            int maxRank = getMaxRankCount();
             if (rank.getRank() <= 0) {
                 if (tvIndex != null) {
                     tvIndex.setText("\u2014");
                 }
-            } else if (rank.getRank() > 100) {
+            } else if (rank.getRank() > maxRank) {
                 if (tvIndex != null) {
-                    tvIndex.setText("100+");
+                    tvIndex.setText(maxRank + "+");
                 }
             } else {
                 DecimalFormat decimalFormat = new DecimalFormat("00");
@@ -317,16 +325,29 @@
                 // New rows are announced from the old size. With 20 rows present and 20 arriving,
                 // notifyItemRangeInserted(20, 20) runs.
                 int start = adapter.dataList.size();
-                adapter.dataList.addAll(userList);
-                adapter.notifyItemRangeInserted(start, userList.size());
-            }
-            // the list is capped at 100 entries
-            if (adapter != null && adapter.dataList != null && adapter.dataList.size() >= 100) {
+                int room = Math.max(0, getMaxRankCount() - start);
+                List<CheerUser> accepted = userList.size() > room ? userList.subList(0, room) : userList;
+                adapter.dataList.addAll(accepted);
+                if (!accepted.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, accepted.size());
+                }
+            }
+            // the list is capped at getMaxRankCount() entries, rows past the cap are dropped
+            if (adapter != null && adapter.dataList != null && adapter.dataList.size() >= getMaxRankCount()) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setNoMoreData(true);
                 }
             }
         }
+    }
+
+    /**
+     * The highest rank the screen lists and shows as a number, 100 by default. Subclasses may
+     * override it; the list never grows past it, load-more stops once it is reached, and the
+     * user's own rank above it shows as this value followed by "+".
+     */
+    protected int getMaxRankCount() {
+        return 100;
     }
 
     @Override
